The cache tests never look at the key handed to the expiry callback: the callbacks record only the dropped value. They also never hold more than one key in a cache. A cache that reports the wrong key, or that lets one key's age or invalidation touch another, would still pass. Please have the tests check that every dropped value arrives with its own key, that keys age independently, and that invalidating one key leaves the others alone. Callers that release resources by key depend on this. All present checks must stay at least as strict.

The expiry callback takes two arguments, a key and a value, but both recording callbacks in these tests are written as (k, v) -> expired.add(v). The key comes in and is thrown away. The expected lists, List.of("a1") and List.of("a1", "a2"), therefore say something about which values are dropped and in what order, and nothing about which key each one is reported under.

That is easy to miss, because the computed values begin with their key. The loader is k -> k + computations.incrementAndGet(), so the first value for "a" is "a1", and reading "a1" in the list feels like proof that the key is right. It only proves that the loader got the right key. If the cache called back with a null key and the value "a1", the list would still hold "a1" and the assertion would pass.

The second gap is that the checks work with one key at a time: "a" in the string caches and 21 in the integer one. With a single entry, a time to live kept per entry looks the same as one kept for the whole cache, and an invalidate that drops everything looks the same as one that drops the named key. The header comment describes the life of one value, and the tests go no further than that.

For the key, the smallest honest fix is to record k + "=" + v instead of v. I considered a small recorder class beside the clock, or a second list just for keys. A class is more machinery than one string concatenation deserves, and two parallel lists would make every check a pair of assertions that have to be read together. One string per callback keeps the pairing in a single comparison, and a failure message shows the key and the value side by side.

The effect is plain on the first expiry. After the time to live has passed and get returns "a2", the present list is ["a1"] and the expected one is List.of("a1"). With the key recorded, a correct cache yields ["a=a1"]. A cache that passes a null key yields ["null=a1"], which the new expectation rejects and the old one could not notice. After invalidate("a") the expected list becomes "a=a1", "a=a2", so the old order and count are still checked exactly.

For independent ageing I want two keys computed at different moments under the same 500 ms time to live. "a" is computed first as "a1", and "b" follows 300 ms later as "b2", since the counter is shared. Another 200 ms on, "a" is exactly 500 ms old and "b" is 200 ms old. So "a" must be stale while "b" is still valid, the valid count must be 1, get("a") must give "a3", and get("b") must still give "b2". Only "a=a1" may have expired by then.

Carrying the same test on for a further 300 ms turns the situation around: "b" reaches 500 ms while the recomputed "a3" is 300 ms old. Now get("b") must give "b4" and "a" must keep "a3", with "b=b2" added to the expired list. This second half matters because it shows that recomputing "a" restarts the clock for "a" alone. An implementation with one shared timestamp could get through the first half by luck, but hardly both.

Invalidating one key deserves its own test. With "a1" and "b2" cached, invalidate("b") must report exactly "b=b2", leave "a" valid and bring the valid count to 1. Here I drop the second key on purpose, so that a cache which always takes its first entry is caught too. Then I move the clock by one millisecond before asking again, so the test does not lean on what happens when an invalidation and a recomputation fall at the same instant. "a" must still be "a1" and "b" must come back as "b3".

The expire-once test gains from a second key as well. invalidateAll with a single entry says little about the "all" in its name. With "a1" and "b1" both cached, invalidateAll followed by clear must report each pair once. The order between the two keys is another matter: nothing in these tests promises one, and it probably follows from whatever map the cache holds. I therefore sort the list before comparing. Comparing sets would also ignore the order, but it would hide a value reported twice, which is the very thing this test is about. A sorted list keeps duplicates.

In the other tests the order can be compared directly, because each step drops one value at a known moment. In the ageing test the two expiries are 300 ms apart, with a get between them and no other stale key around, so "a=a1" before "b=b2" is certain for any correct cache. I also avoid asserting the list straight after containsValidValueForKey, since whether a mere check may already trigger the callback is probably an implementation choice that these tests should not fix.

Around this, little else moves. assertTrue needs an import, because the validity checks so far are only negative. The header comment should mention that the callback gets the key and that keys do not affect each other, and say how the expired lists are written. Everything used on the cache is already called by the present tests in the same way, so the cache itself needs no change. The one thing I still have to check is that it meets the new expectations, since they rest on how its methods behave with two entries.

@@ -1,14 +1,16 @@
 /*
  * Drives a cache with a clock the test moves by hand. A value computed on the first get stays
  * until its time to live has passed or it is invalidated, and is then recomputed; each dropped
- * value is passed once to the expiry callback. Computed values end with a counter, so every
- * recomputation can be seen.
+ * value is passed once to the expiry callback, together with its key, and no key affects another.
+ * Computed values end with a counter, so every recomputation can be seen. Expired values are
+ * recorded as "key=value".
  */
 package com.selsaren.fwk.cache.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixdaro.time.ITimeSupplier;
 
@@ -48,7 +50,7 @@
 		final TtlCache<String, String> cache = new TtlCache<>(
 				k -> k + computations.incrementAndGet(),
 				500L,
-				(k, v) -> expired.add(v),
+				(k, v) -> expired.add(k + "=" + v),
 				clock);
 
 		// getOrNull does not compute a value; only get does, which gives "a1".
@@ -64,11 +66,11 @@
 		// Exactly 500 ms after it was computed, the value is no longer valid.
 		assertFalse(cache.containsValidValueForKey("a"));
 		assertEquals("a2", cache.get("a"));
-		assertEquals(List.of("a1"), expired);
+		assertEquals(List.of("a=a1"), expired);
 
 		// An invalidated value is expired, and recomputed by the next get
 		cache.invalidate("a");
-		assertEquals(List.of("a1", "a2"), expired);
+		assertEquals(List.of("a=a1", "a=a2"), expired);
 		// getOrElse returns the fallback and computes nothing, so the next get is the one that
 		// makes "a3".
 		assertEquals("fallback", cache.getOrElse("a", "fallback"));
@@ -80,15 +82,44 @@
 	}
 
 	@Test
+	public void testEachKeyAgesOnItsOwn() {
+		final ManualClock clock = new ManualClock();
+		final AtomicInteger computations = new AtomicInteger();
+		final List<String> expired = new ArrayList<>();
+		final TtlCache<String, String> cache = new TtlCache<>(k -> k + computations.incrementAndGet(), 500L, (k, v) -> expired.add(k + "=" + v), clock);
+		assertEquals("a1", cache.get("a"));
+		clock.now += 300;
+		assertEquals("b2", cache.get("b"));
+
+		// "a" is now 500 ms old and stale, "b" only 200 ms old.
+		clock.now += 200;
+		assertFalse(cache.containsValidValueForKey("a"));
+		assertTrue(cache.containsValidValueForKey("b"));
+		assertEquals(1, cache.getValidItemsCount());
+		assertEquals("a3", cache.get("a"));
+		assertEquals("b2", cache.get("b"));
+		assertEquals(List.of("a=a1"), expired);
+
+		// Now "b" is 500 ms old, and the recomputed "a" 300 ms.
+		clock.now += 300;
+		assertEquals("b4", cache.get("b"));
+		assertEquals("a3", cache.get("a"));
+		assertEquals(List.of("a=a1", "b=b2"), expired);
+	}
+
+	@Test
 	public void testInvalidatedValuesExpireOnce() {
 		final List<String> expired = new ArrayList<>();
-		final TtlCache<String, String> cache = new TtlCache<>(k -> k + "1", TtlCache.NO_EXPIRATION, (k, v) -> expired.add(v), new ManualClock());
+		final TtlCache<String, String> cache = new TtlCache<>(k -> k + "1", TtlCache.NO_EXPIRATION, (k, v) -> expired.add(k + "=" + v), new ManualClock());
 		assertEquals("a1", cache.get("a"));
-		// invalidateAll expires "a1", and clear expires nothing further, so the callback sees "a1"
-		// only once.
+		assertEquals("b1", cache.get("b"));
+		// invalidateAll expires both values, and clear expires nothing further, so the callback
+		// sees each of them only once.
 		cache.invalidateAll();
 		cache.clear();
-		assertEquals(List.of("a1"), expired);
+		// The order in which the two keys expire is left open.
+		expired.sort(null);
+		assertEquals(List.of("a=a1", "b=b1"), expired);
 	}
 
 	@Test
@@ -100,4 +131,25 @@
 		clock.now += Long.MAX_VALUE / 2;
 		assertEquals(1, cache.getValidItemsCount());
 	}
+
+	@Test
+	public void testInvalidateDropsOnlyItsKey() {
+		final ManualClock clock = new ManualClock();
+		final AtomicInteger computations = new AtomicInteger();
+		final List<String> expired = new ArrayList<>();
+		final TtlCache<String, String> cache = new TtlCache<>(k -> k + computations.incrementAndGet(), 500L, (k, v) -> expired.add(k + "=" + v), clock);
+		assertEquals("a1", cache.get("a"));
+		assertEquals("b2", cache.get("b"));
+
+		cache.invalidate("b");
+		assertEquals(List.of("b=b2"), expired);
+		assertTrue(cache.containsValidValueForKey("a"));
+		assertFalse(cache.containsValidValueForKey("b"));
+		assertEquals(1, cache.getValidItemsCount());
+
+		// Only "b" is computed again.
+		clock.now += 1;
+		assertEquals("a1", cache.get("a"));
+		assertEquals("b3", cache.get("b"));
+	}
 }
